Reading a registration acknowledgement already changes the call agent: unicode support, the static, call feature and abbreviated dial settings are pushed, and forward targets may be cleared, before anyone decides whether the registration is kept. When the negotiated version is 13 or 14 the registration is abandoned for a soft reset, yet the call agent has been reconfigured for it. The call agent and forward targets should change only once a registration is accepted, with today's values and before the message sink is told. Acknowledgements without a flags word must still change nothing there, and stream handling must stay as it is.

The method that reads the payload does two jobs at once. It decodes the flags word and sets the modes of the input stream, which belongs to reading. In the same pass it fetches the call agent, pushes four settings into it and, for a peer maximum of 4 or below, clears the targets of a forward property. Those last steps are consequences of a registration, not part of parsing one.

The decision about the registration comes later, in dispatch. The header comment states the rule: versions 13 and 14 commit 12 to the property, drain the stream and request a soft reset, while any other version reverts the property and notifies the message sink. So there are two outcomes, and only one of them is an accepted registration. The call agent is changed before either is chosen.

Take a flags word of 0x8100000D with the configured version at its default of 20. The low byte gives a maximum of 13, and the last negotiation branch lowers the version to it. Under the present lines, reading calls setUnicodeSupported(true), setStaticFlag(false), setCallFeatures(true) and setAbbreviatedDial(false) on the call agent. Dispatch then asks for the soft reset and the sink never hears of a registration. The call agent is left holding settings from a session that is being thrown away.

With the new lines the same word still sets the stream to ready and UTF-8 and still passes 13 to setChannelValue, but the call agent receives nothing. Reading only remembers that the word arrived, that the maximum is 13 and that the encoding bit is set. Dispatch takes the reset path, which has no step that looks at those remembered values.

For an accepted case, take 0x81000011. The maximum is 17 and, with 20 configured, so is the version. Today the call agent gets unicode true, static false, call features true and abbreviated dial false while the payload is read. Afterwards it gets exactly those four values in the same order, only at the start of the default branch of dispatch. They are in place before the property is reverted and before onRegisterAck runs, so a sink that consults the call agent finds the same state as now.

The simplest alternative is to leave the calls where they are and wrap them in a test for versions 13 and 14. I don't like that, because it repeats the rule that dispatch already holds in its switch. If somebody changes the versions in one place, the two would drift apart. Putting the step in the default branch makes the switch the only place where acceptance is decided.

Another way would be to undo the call agent settings on the reset path. That needs the previous values, and these lines only ever call setters on the call agent. It would also leave a moment with the wrong settings in force. Not applying them in the first place is both smaller and cleaner.

The stream modes have to stay in the reading method. They are set on the stream that is being read, and anything read from it later probably depends on the UTF-8 mode and the channel value. The reset path also drains the stream, so I don't want to disturb its state at that point. The static debugFlag is likewise still written during reading, because the stream's mode is taken from it there.

Since time now passes between decoding and applying, I don't want dispatch to read that static back. It is shared by everything that uses MessageRegistry, so a second acknowledgement read in the meantime could replace the value. The message therefore keeps its own copy of the encoding bit and uses that for the call agent. The static keeps receiving the same value as today.

The peer's maximum has to outlive the reading method too, because the three feature settings follow the maximum and not the negotiated version. If the configured version is 12 and the peer offers 17, abbreviated dial must still be judged against 17. Turning the local into a field of the same name keeps the negotiation code reading as it does, and the thresholds stay at 4, 4 and 6.

The optional word needs care. Without 4 remaining bytes nothing is decoded today, so neither the call agent nor the forward targets change. A field left at zero would look like a maximum of 0, which is at most 4, and would clear the forward targets by mistake. So I record whether the word was received, and assign that on every read instead of only setting it to true. MessageRegistry registers this class under 129, so a fresh instance is probably made per message, but the assignment is right even if one were reused.

The forward targets move along with the call agent settings. A maximum of 4 or below can hardly end on the reset path, given how the version is negotiated, so the outcome for accepted registrations is unchanged. Still, the clearing is a consequence of registering, and leaving it alone in the parser would keep a side effect there for no reason. It stays independent of whether a call agent exists, as now. A PropertyException is still printed and ignored, so a failed lookup does not stop the sink from being notified; the comment there has to say that instead of talking about parsing.

One thing still has to be checked: callAgentCqValue is now called from dispatch instead of from reading. The default branch already uses messageSinkValue and streamId, so the surroundings are probably set up by then, and a null result is still tolerated. I also assume dispatch follows reading promptly. If messages are queued in between, the settings arrive correspondingly later, though still ahead of the sink.

A test should pin down the split itself. After reading 0x8100000D with 20 configured, and again after dispatch, a recording call agent should have seen no calls. After reading 0x81000011 it should have seen none, and after dispatch the four values above, all before the sink is notified. A word of 0x00000003 should give static true, call features false and abbreviated dial true, and clear the targets only at dispatch. A payload without the word should notify the sink and leave the call agent and the targets untouched.

@@ -1,9 +1,11 @@
 /*
  * Parses a registration acknowledgement and negotiates the SCCP protocol version between the
  * configured property (default 20) and the low byte of an optional trailing flags word. The flag
- * bits are pushed into the input stream and the call agent. Dispatch switches on the result, so
- * readPayload must run first. Versions 13 and 14 commit 12 to the property, drain the stream and
- * request a soft reset; any other version reverts the property and notifies the message sink.
+ * bits are pushed into the input stream while reading; what concerns the call agent is kept until
+ * dispatch. Dispatch switches on the negotiated version, so readPayload must run first. Versions
+ * 13 and 14 commit 12 to the property, drain the stream and request a soft reset without touching
+ * the call agent; any other version updates the call agent, reverts the property and notifies the
+ * message sink.
  */
 package cip.sccp;
 
@@ -44,6 +46,18 @@
     private int protocolVersion;
 
     /**
+     * Whether the payload carried the optional flags word. The two fields below are only
+     * meaningful when it did.
+     */
+    private boolean flagsReceived;
+
+    /* maximum version announced by the peer, before negotiation */
+    private int maxProtocolVersion;
+
+    /* encoding flag of this acknowledgement, kept for the call agent */
+    private boolean unicodeSupported;
+
+    /**
      * default constructor
      */
     RegisterAckMessage()
@@ -51,7 +65,9 @@
     }
 
     /**
-     * reads the acknowledgement and negotiates the protocol version.
+     * reads the acknowledgement and negotiates the protocol version. Only the stream is set up
+     * here; the call agent and the forward targets are left alone until dispatch accepts the
+     * registration.
      */
     void readPayload( SccpInputStream in ) throws IOException
     {
@@ -76,26 +92,23 @@
 
         // The flags word is optional; without 4 remaining bytes the configured version stands and
         // no stream or call agent flags change.
-        if (in.getRemaining()  >= 4)
+        this.flagsReceived = in.getRemaining()  >= 4;
+        if (this.flagsReceived)
         {
             final int flags = in.readInt();
             if (SccpLog.isLoggable(LogLevel.INFO))
             	SccpLog.logger.info(this.getClass().getName(),"?","SCCP RegisterAckMessage maxProtocolVersion=0x" + Integer.toHexString(flags));
             // The low byte is the peer's maximum; for example flags 0x81000011 give a maximum of
             // 17, set ready through bit 31 and set the UTF-8 flag through bit 24.
-            int maxProtocolVersion = (flags & 0xff);
+            this.maxProtocolVersion = (flags & 0xff);
 
             in.setReady((flags & 0x80000000) != 0);
-            // Bit 24 goes into the static debugFlag, which then drives both the stream's UTF-8
-            // mode and the call agent's unicode support.
-            MessageRegistry.debugFlag = (flags & 0x01000000) != 0;
+            // Bit 24 goes into the static debugFlag, which then drives the stream's UTF-8 mode.
+            // The message keeps its own copy for the call agent, because the static may have
+            // changed again by the time of dispatch.
+            this.unicodeSupported = (flags & 0x01000000) != 0;
+            MessageRegistry.debugFlag = this.unicodeSupported;
             in.setUtf8Mode(MessageRegistry.debugFlag);
-            CallAgentControl aCallAgentQueue = callAgentCqValue();
-            if (aCallAgentQueue != null)
-            {
-            	/* pass the encoding flag on to the call agent */
-            	aCallAgentQueue.setUnicodeSupported(MessageRegistry.debugFlag);
-            }
             // Bits 22, 20 and 21 select the ended, lenient and multi-byte modes of the stream.
             in.setEnded((flags & 0x00400000) != 0);
             in.setLenient((flags & 0x00100000) != 0);
@@ -117,28 +130,6 @@
             }
 
             in.setChannelValue(this.protocolVersion);
-
-            if (aCallAgentQueue != null)
-            {
-                // These feature flags follow the peer's maximum, not the negotiated version:
-                // static at 4 or below, call features above 4, abbreviated dial at 6 or below.
-                aCallAgentQueue.setStaticFlag(maxProtocolVersion <= 4);
-                aCallAgentQueue.setCallFeatures(maxProtocolVersion > 4);
-                aCallAgentQueue.setAbbreviatedDial(maxProtocolVersion  <= 6);
-            }
-            // With protocol version 4 and below the URI forward targets are cleared
-            if (maxProtocolVersion <= 4) {
-            	try 
-            	{
-            		ForwardProperty fwdUris = (ForwardProperty) SystemManager.getPropertyManager().getProperty(ForwardProperty.getPropertyName(1));
-            		fwdUris.clearTargets();
-
-            	}catch  (PropertyException ex) {
-            		// A failure to get the forward property is printed and otherwise ignored, so
-            		// registration parsing continues.
-            		System.out.println(ex.getMessage());
-            	}
-            }
             
         }
     }
@@ -164,6 +155,9 @@
                 moduleControl.softResetRequest();
                 break;
             default:
+            	// The registration is accepted, so the call agent learns the peer's features
+            	// before anything else happens.
+            	applyToCallAgent();
             	// Any other version resets the property to its default before the message sink
             	// hears of the registration.
             	IntegerProperty p = (IntegerProperty) Property.getProperty("device.settings.config.sccpprotocolversion");
@@ -172,4 +166,53 @@
             	break;
         }
     }
+
+    /**
+     * passes the features announced in the flags word on to the call agent and clears the forward
+     * targets for old peers. Must only be called for an accepted registration.
+     */
+    private void applyToCallAgent()
+    {
+        if (!this.flagsReceived)
+        {
+            // The peer announced nothing, so the call agent keeps the settings it has.
+            return;
+        }
+
+        CallAgentControl aCallAgentQueue = callAgentCqValue();
+        if (aCallAgentQueue != null)
+        {
+            /* pass the encoding flag on to the call agent */
+            aCallAgentQueue.setUnicodeSupported(this.unicodeSupported);
+            // These feature flags follow the peer's maximum, not the negotiated version:
+            // static at 4 or below, call features above 4, abbreviated dial at 6 or below.
+            aCallAgentQueue.setStaticFlag(this.maxProtocolVersion <= 4);
+            aCallAgentQueue.setCallFeatures(this.maxProtocolVersion > 4);
+            aCallAgentQueue.setAbbreviatedDial(this.maxProtocolVersion <= 6);
+        }
+
+        // With protocol version 4 and below the URI forward targets are cleared
+        if (this.maxProtocolVersion <= 4)
+        {
+            clearForwardTargets();
+        }
+    }
+
+    /**
+     * clears the URI forward targets.
+     */
+    private void clearForwardTargets()
+    {
+        try
+        {
+            ForwardProperty fwdUris = (ForwardProperty) SystemManager.getPropertyManager().getProperty(ForwardProperty.getPropertyName(1));
+            fwdUris.clearTargets();
+        }
+        catch (PropertyException ex)
+        {
+            // A failure to get the forward property is printed and otherwise ignored, so the
+            // message sink is still notified of the registration.
+            System.out.println(ex.getMessage());
+        }
+    }
 }
